Tapping a number in the emergency number dialog opens the dialer, but the dialog stays open behind it. When the user comes back, the same choice list is still waiting. A quick second tap on a row can stack a second dialog on top of the first. A dialog that is still up when the screen is torn down, for example on rotation, is never closed. The number to dial is also found by value rather than by the tapped position, so repeated entries can dial the wrong number or none. Choosing a number should close the dialog and dial exactly the tapped entry, and there should be at most one dialog, closed along with the screen.

Each number row in onClick sets phno to a hard-coded string, splits it on commas into phList, and then calls phoneCall(phList).create().show(). phoneCall builds a single-choice AlertDialog over the list, with item 0 preselected. Its click listener builds an ACTION_DIAL intent, works out which number was tapped, and starts the dialer. Nothing in that listener closes the dialog, and a single-choice list does not close itself when an item is tapped. So once the dialer is in front, the dialog is still showing on this screen, and it is there again when the user returns.

The way the number is picked is also unsound. The listener starts a local phno at null and loops over the list, assigning p whenever list.indexOf(p) equals which. indexOf returns the first position of a value, so any later copy of a repeated value never matches its own position. Take a list of "191", "199", "191" and a tap on position 2. The loop computes indexOf values of 0, 1 and 0, none of them equal to 2. phno stays null and the dialer opens with "tel:null". Every current row produces a one-item list: "192" split on commas gives just ["192"], and which is 0, so today each row dials its single number. But the comma split exists precisely so that a row can offer several numbers, and the selection logic should not depend on those numbers being distinct. Taking list.get(which) is the direct answer. It gives "191" for the example above and "192" for the ambulance row, the same as now.

I considered leaving the loop and only dismissing the dialog. However, the listener is the same place where the tapped position becomes a number, and fixing one without the other would leave a known wrong answer in a piece of code I am already reshaping. The loop also does a quadratic search for something the adapter position already gives directly.

The dismissal goes first in the listener, through the dialog handed to the lambda. The dialog then closes even if starting the dialer fails, and the choice counts as made before anything else runs. The intent building and the startActivity call stay as they are. The comment about the local phno shadowing the field still holds, because the local keeps its name. I extend that comment to say why the position is used.

The other two weaknesses come from the dialog being fire-and-forget: onClick never keeps a reference to it. Touches outside a shown AlertDialog cancel it, but a second row tap that arrives before the first dialog is up, or a double tap, calls phoneCall again and shows a second dialog on top. When the activity is destroyed while a dialog is showing, the dialog's window outlives its activity and the framework reports a leaked window. I keep the dialog in a new private field. onClick dismisses any dialog still showing before it creates and shows the next one, so there is never more than one. An onDestroy override dismisses a showing dialog and drops the reference before calling super.onDestroy().

I could have created the dialog once and only swapped its adapter, but each row builds a fresh list, and the builder already takes the list as a parameter. Rebuilding per click keeps phoneCall's shape and its return type, which nothing else needs to change for. Clearing the field from the item listener is also unnecessary. After dismiss, isShowing reports false, so both the onClick check and the onDestroy check simply skip it.

onBackPressed needs nothing. While a dialog is showing, the back key goes to the dialog and cancels it, so the activity's back handling only runs once no dialog is up. The three detail rows return before reaching the dialog code, so their handoff through CustomeUtil.getMap() under "PROVINCESTATUS" is untouched. The other activities that start this screen only build a plain intent to it, and nothing they rely on changes.

Comments have to follow the behaviour. The file header says tapping an item opens the dialer; it should also say the dialog closes. The phoneCall doc says nothing is dialed until an item is tapped, which stays true, and I add that the tap closes the dialog. The comment explaining the indexOf comparison becomes false and goes away with the loop.

Edge cases: which is always a valid adapter position for a list item tap, so list.get(which) stays in range for the lists onClick builds. A dialog the user cancelled by touching outside is no longer showing, so the next row click does not try to dismiss it again. onDestroy on a screen that never opened a dialog sees a null field and does nothing beyond the super call.

A test should check the following. Tapping an item dismisses the dialog and sends an ACTION_DIAL intent whose data is "tel:" plus the entry at the tapped position, and that includes a list with a repeated entry where the old loop produced "tel:null". Clicking a number row twice leaves exactly one dialog showing. Destroying the activity with a dialog up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of emergency contacts where each row click takes one of two routes. Number rows
- * fill phList with hard-coded numbers and open a single-choice dialog; tapping an item there opens
- * the phone dialer with that number. The three detail rows instead start
+ * fill phList with hard-coded numbers and open a single-choice dialog; tapping an item there closes
+ * the dialog and opens the phone dialer with that number. Only one such dialog is shown at a time,
+ * and it is closed when this screen is destroyed. The three detail rows instead start
  * EmergencyCallDetailActivity, close this screen and store a ProvinceStatus label under
  * "PROVINCESTATUS" in the map from CustomeUtil.getMap(). Pressing back removes that key again.
  * phList and phno are shared between onClick and phoneCall, and each click overwrites them.
@@ -35,6 +36,11 @@
      */
     private List<String> phList = new ArrayList<>();
     private String phno;
+    /**
+     * The number dialog currently shown, if any. Kept so a new row click replaces it instead of
+     * stacking a second one, and so it is closed together with this screen.
+     */
+    private AlertDialog phoneDialog;
 
     private void initializeId() {
         activity_emergency_call_layoutyangon = findViewById(R.id.layout_emergencyyangon);
@@ -56,24 +62,21 @@
     }
 
     /**
-     * Item 0 is only preselected; nothing is dialed until an item is tapped. ACTION_DIAL opens the
-     * dialer with the number filled in rather than placing the call.
+     * Item 0 is only preselected; nothing is dialed until an item is tapped. Tapping an item closes
+     * the dialog. ACTION_DIAL opens the dialer with the number filled in rather than placing the
+     * call.
      */
     private AlertDialog.Builder phoneCall(final List<String> list){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(new ArrayAdapter(this, R.layout.simplelist,list)
                 , 0, (dialog, which) -> {
+                    // A tap on an item is the choice; close the dialog so it is not still
+                    // waiting when the user comes back from the dialer.
+                    dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // This local variable shadows the field of the same name.
-                    String phno = null;
-                    // Finds the entry at the tapped position by comparing indexOf with which.
-                    // Because indexOf returns a value's first position, this picks the tapped
-                    // entry only when the entries are distinct.
-                    for(String p : list){
-                        if(list.indexOf(p)==which){
-                            phno=p;
-                        }
-                    }
+                    // This local variable shadows the field of the same name. Taking the entry by
+                    // its position dials the tapped item even when two entries hold the same number.
+                    String phno = list.get(which);
                     intent.setData(Uri.parse("tel:" + phno));
 
                     startActivity(intent);
@@ -146,7 +149,13 @@
                 // Clicks from any other view are ignored.
                 return;
         }
-        phoneCall(phList).create().show();
+        // Only one number dialog is shown at a time; a click that arrives while one is still up
+        // replaces it.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = phoneCall(phList).create();
+        phoneDialog.show();
     }
 
     @Override
@@ -159,6 +168,17 @@
         initializeId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would
+        // otherwise leak its window.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
